The group test helpers can read texts and click inside list rows, but only on the activity's own window. Dialogs such as confirmation prompts and action menus can be read only by reaching into the latest dialog by hand. That fails with a crash when no dialog is showing, and there is no way to click an entry in one. There is also no way to click a button or row by the words it shows. Tests should be able to wait for a dialog text, and click by visible text on a screen or in the current dialog, with clear failures.

The helper class already has two ways of looking at a screen. `texts` walks a view tree depth-first and collects the text of every visible TextView, skipping any subtree under a view that is not VISIBLE. `shows` forces an exact 1080 by 1920 measure and layout on the activity's decor view, so that lists have rows, and then checks whether any collected text contains the wanted one. For clicking there is only `clickRow`, which needs a list id and a view id inside the row. `shows` and `clickRow` are tied to `Activity.getWindow()`. Nothing reaches a dialog window.

Dialogs do matter in these tests. The group info test reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly and checks that its texts contain "Удалить". That works only when a dialog was shown. If none was, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a readable assertion. It also cannot be used inside `AppTests.waitUntil`, where the condition must be false until the dialog appears. A dismissed dialog is still returned as the latest one, so a check built that way cannot tell an open dialog from one already closed. The deeper gap is that once a test has seen "Удалить" it cannot act on it. The natural next step in such a test, choosing that entry, has no helper.

I want three things: a query for whether the current dialog shows a text, a click by text on an activity, and a click by text in the current dialog. All of them should fail with an AssertionError that names the text, like `clickRow` does with "no row shows ".

To avoid duplicating the layout trick, I pull the measure and layout out of `shows` into a private `laidOut(View)` that returns the root it was given. The comment about the forced 1080 by 1920 measure moves with it. `shows` then becomes one call to that helper and a search. For the search I add a private `find(View, String)` that returns the first visible TextView whose text contains the given string, or null. It follows the same rules as `collect`: it stops at any non-VISIBLE view, checks a TextView before its children, and visits children in index order. `shows` therefore answers exactly as before. Whenever the old loop over `texts` found a containing text, `find` reaches that same view in the same order. For `shows(a, "Смирнова")` on a member list whose row reads "Мария Смирнова", the old code builds the full list and returns true at that entry. The new code returns true at the same TextView and stops walking early. Where no text matches, both return false.

I keep `texts` and `collect` as they are, because `clickRow` and callers outside the class use `texts` directly. Making `find` call `texts` and then search again would lose the view itself, which the click needs. So the small parallel walk is warranted.

`dialogShows(String)` takes `ShadowDialog.getLatestDialog()`, the same call the info test already uses. It returns false when that is null or when the dialog is no longer showing. Otherwise it lays out the dialog's decor view and searches it. The `isShowing()` check is what makes it usable in `waitUntil`, and it also lets a test assert that a prompt went away after a choice. With no dialog ever opened, `dialogShows("Удалить")` gives false where the hand-written check throws. With the member action dialog open and listing "Удалить", it gives true.

Should a dialog's decor view be measured at the full screen size? A real dialog is usually narrower, but these helpers only read texts and call `performClick` or `performItemClick`. They never dispatch touches by coordinates, so the exact geometry does not matter. What matters is that list-backed dialogs, such as an AlertDialog built from items, get their rows laid out, and the same forced layout does that. Reusing `laidOut` keeps one rule for both windows.

The click is the part that needs care. The TextView that carries a text is often not what takes the click. A Button is both, but a row usually has a clickable parent layout, and an AlertDialog item is a plain TextView inside a ListView that handles clicks through its item click listener. So the shared private `click(View root, String text)` finds the text and walks up from it toward the root. If the current view is clickable, it calls `performClick` on it. If the current view's parent is an AdapterView, it asks that list for the view's position with `getPositionForView`, looks up the id with `getItemIdAtPosition`, and calls `performItemClick`. That is how a dialog's item list sees a tap. The check for the AdapterView parent comes after the clickable check, so a clickable child inside a list row still gets its own click.

The walk stops at the root without clicking it. Every view below the root has a ViewGroup parent within the tree, so the cast of the parent to View is safe inside the loop. If nothing on the way is clickable or listed, the helper throws "nothing clickable shows " with the text, instead of calling `performClick` on something that ignores it. If no visible text matches at all, it throws "nothing shows " with the text. `clickDialogText` first throws "no dialog is shown for " with the text when there is no showing dialog, so each failure says which of the three things went wrong.

I considered growing `clickRow` to handle dialogs, but it is keyed by a list id and an inner view id. A dialog's views come from the platform and have no ids the tests know. Clicking by the shown text is also how the tests already phrase their expectations, with strings like "Соколов" and "Удалить". A separate text-based click fits better and leaves `clickRow` and its error text untouched.

The new code needs `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog` imported. All of them come from the platform or from Robolectric, which the file already uses, and ShadowDialog is already used by the group info test. I place each import in its existing alphabetical group. The header comment gains a sentence on dialogs and clicking by text, so that it still describes what the class offers.

Callers keep compiling and behaving the same. `bus`, `call`, `signInAs`, `texts`, `shows`, `open`, `clickRow` and `saveLocal` keep their signatures. Only the body of `shows` changes, and its result is the same for every input.

A test should pin down a few things. Opening the group info screen and clicking the member action on "Смирнова" should make `dialogShows("Удалить")` true. `clickDialogText("Удалить")` should then reach the dialog's item listener, which a follow-up check on the members list can confirm. `dialogShows` should be false before any dialog opens. `clickDialogText` with no dialog should fail with an AssertionError naming the text rather than with a NullPointerException.

@@ -4,16 +4,21 @@
  * nothing, since that instance is never queued. The view helpers collect the visible TextView
  * texts under a view, forcing a measure and layout first in shows so list rows exist. open
  * registers the socket service's binder before building the activity up to the resumed state.
+ * The same text search also reads the latest shown dialog, and clicks go by the shown text, to a
+ * clickable view or through the item click of the list that holds the text.
  */
 package ru.allazo.group;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.birbit.android.jobqueue.Params;
@@ -24,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import ru.allazo.App;
 import ru.allazo.AppTests;
@@ -94,17 +100,43 @@
 
 	/** Whether the activity shows a text that contains the given one. */
 	static boolean shows(Activity a, String text) {
+		return find(laidOut(a.getWindow().getDecorView()), text) != null;
+	}
+
+	/** Whether the latest dialog is still shown and shows a text that contains the given one. */
+	static boolean dialogShows(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && find(laidOut(d.getWindow().getDecorView()), text) != null;
+	}
+
+	private static View laidOut(View root) {
 		// Forces an exact 1080 by 1920 measure and layout, so that lists lay out their rows before
 		// the texts are read.
-		a.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		a.getWindow().getDecorView().layout(0, 0, 1080, 1920);
-		for (String t : texts(a.getWindow().getDecorView())) {
-			if (t.contains(text)) {
-				return true;
-			}
-		}
-		return false;
+		root.layout(0, 0, 1080, 1920);
+		return root;
+	}
+
+	/** The first shown text view under the view whose text contains the given one, or null. */
+	private static TextView find(View v, String text) {
+		// Walks in the same order as collect and skips hidden subtrees the same way.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int n = 0; n < g.getChildCount(); n++) {
+				TextView found = find(g.getChildAt(n), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Starts the screen as Android does, with the app's socket service there to bind. */
@@ -141,6 +173,45 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** Clicks the first shown view of the activity whose text contains the given one. */
+	static void clickText(Activity a, String text) {
+		click(laidOut(a.getWindow().getDecorView()), text);
+	}
+
+	/** Clicks the first shown view of the latest dialog whose text contains the given one. */
+	static void clickDialogText(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is shown for " + text);
+		}
+		click(laidOut(d.getWindow().getDecorView()), text);
+	}
+
+	private static void click(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("nothing shows " + text);
+		}
+		// Walks up from the text to the first view that takes the click: a clickable view is
+		// clicked itself, a row of a list is clicked through the list's item click.
+		View v = found;
+		while (v != root) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			v = (View) parent;
+		}
+		throw new AssertionError("nothing clickable shows " + text);
+	}
+
 	/**
 	 * Stores a local object in the same cache and returns the key that the screens read it back
 	 * by.
